The home screen tests check which screen opens next, but they barely check what the user actually sees on the way. Nobody verifies that the rating prompt is on screen and home is still open before a choice is made, or that the prompt goes away after a choice. The same holds for the paid cell's dialog. Nobody checks that a free cell opens without a dialog, that the choice buttons are visible and labelled, that sharing goes through a chooser, or that the more screen offers an up arrow. Please tighten the tests around these visible states.

The test class drives the home screen through Robolectric and mostly asserts on the next started activity. That covers where the user ends up. It says almost nothing about the dialogs, buttons and action bar the user looks at on the way. Several comments already describe that visible behaviour in words, and no assertion backs them. This is a UI-facing gap, and I want to close it without weakening any existing check.

The free-cell test taps cell 0 with the network off and asserts that the `loverate` screen starts. Its comment says the tap "starts the tool at once". Nothing stops a future change from also popping a dialog in front of the tool, and the test would still pass. I add an assertion that `ShadowDialog.getLatestDialog()` is null after the tap. Other tests in the class already treat the latest dialog as meaningful: the rate-now test compares it before and after a back press. So the home screen probably shows no dialog of its own at start-up. Robolectric resets the shadow dialog state between tests, so a null here means the free cell showed nothing.

The paid-cell test taps cell 5 and checks that the dialog is showing. It then clicks the positive button without ever checking that the button is a real, visible, labelled choice. I add that check. After the click and the looper idle, the test asserts the toast text "جاري تحميل الإعلان" and that no activity started. It never asserts that the dialog has gone. A plain AlertDialog button dismisses its dialog through a posted message, and the idle runs that message. So `dialog.isShowing()` should now be false, and I assert that. The comment gains a clause saying the dialog closes.

The same test then taps cell 5 again once the ad has loaded and expects `TwafkActivity`. Its title promises that the cell "opens after the ad it loads". If the second tap showed the paid dialog again before opening, the test would not notice. I keep the existing dialog reference and assert that `ShadowDialog.getLatestDialog()` still equals it after the second tap. That is the same pattern the rate-now test uses with `prompt`, so it reads naturally in this file.

The back test is where the visible state matters most. Its comment says "Back does not close home straight away; it shows a rating dialog". The test only fetches the latest dialog and presses its negative button. After `home.onBackPressed()` I now assert that the dialog is showing and that `home.isFinishing()` is false. Both of those are stated by the comment and unchecked today. I also check that both the positive and negative buttons are visible and labelled, since both are the user's choices and both are pressed in this class. After the negative click and idle, I assert that the dialog is no longer showing and that home is finishing.

Here is an example of the difference. Today, if back closed home at once and still showed a dialog, the back test would pass. It only checks `isFinishing()` after the negative click, and that would already be true. With the new lines, `assertFalse(home.isFinishing())` right after `onBackPressed()` fails in that case, which is the behaviour the comment describes. Likewise, if the negative handler finished home but the dialog were somehow left attached, the old lines pass. The new `assertFalse(dialog.isShowing())` catches it.

In the rate-now test, the positive button is clicked and the looper idled. The test then stores the latest dialog as `prompt` and checks that a second back press adds no new dialog. I add an assertion that `prompt.isShowing()` is false right after it is captured. That pins the prompt as dismissed by its button and not merely replaced. I extend the comment above it to say so, so the comment stays true.

The more-screen test checks the title "المزيد" and later closes the screen through `android.R.id.home`. A user can only reach that item through the up arrow in the action bar, and the test never checks that the arrow is offered. I add a check that `ActionBar.DISPLAY_HOME_AS_UP` is set in `getSupportActionBar().getDisplayOptions()`. This needs an import of the AppCompat `ActionBar`, which comes from the library the file already uses for `AlertDialog`. The screen probably enables home-as-up, since it handles the home item. If it does not, that mismatch is exactly what this check is meant to expose.

The share check reads the chooser's `EXTRA_INTENT` and inspects the inner send intent. The comment says sharing goes "through a chooser", yet the outer intent's action is never checked. A plain `ACTION_SEND` started directly would also carry no `EXTRA_INTENT`. In that case the test would fail with a null pointer, not with a clear message. Asserting `Intent.ACTION_CHOOSER` on the outer intent first gives a direct failure and documents the UI choice.

For the button checks I write one small private helper at the bottom of the class. Writing three near-identical lines at each of the three button sites would repeat itself. The helper fetches `dialog.getButton(which)` and asserts that it is not null and that its visibility is `View.VISIBLE`. It also asserts that its text is not empty, using `TextUtils.isEmpty`. I deliberately do not assert the exact button labels. The tests never state them, and pinning unknown strings would be guessing. The label being present is what the user depends on.

I considered asserting the exact dialog titles or messages instead. The file gives no text for them. The only on-screen strings it states are the toast and the more-screen title, and those are already asserted. Checking visibility, dismissal and presence of labels rests only on what the test comments already claim.

The new imports are `assertFalse` and `assertNotNull` from JUnit. They also include `TextUtils`, `View` and `Button` from the Android framework and `ActionBar` from AppCompat. All of these come from libraries the file already depends on. No test is renamed and no existing assertion is loosened or removed. The new lines only add checks alongside the old ones.

One edge case is timing. The dismissal checks must come after `shadowOf(Looper.getMainLooper()).idle()`, because the AlertDialog dismisses through a posted handler message. In every place I check `isShowing()` false, the idle already comes before it. Another edge is the rate-now prompt, which is fetched after the idle, so it is the same dialog that was clicked and is already dismissed.

What these tests now pin down is the sequence a user sees. A free cell opens with no dialog. A paid cell shows a labelled dialog that closes on acceptance and does not return once the ad is loaded. Back shows a labelled rating prompt while home stays open, and the prompt closes on either choice. The more screen offers an up arrow and shares through a chooser.

@@ -9,6 +9,8 @@
 package com.ralvirio.loverate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +22,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +51,8 @@
         MainActivity home = Home.open(false);
         Home.tapCell(home, 0);
         assertEquals(loverate.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // A free cell puts no dialog in front of its tool.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -68,6 +76,8 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The dialog offers a visible, labelled way to ask for the ad.
+        assertLabelledButton(dialog, DialogInterface.BUTTON_POSITIVE);
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The positive button asks for an ad over the network, so a connected Wi-Fi network is
         // installed both as the Wi-Fi entry and as the active network.
@@ -77,14 +87,18 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setActiveNetworkInfo(wifi);
-        // Accepting the dialog only starts loading: a toast reports it, and still no screen opens.
+        // Accepting the dialog only starts loading: the dialog closes, a toast reports it, and still
+        // no screen opens.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("جاري تحميل الإعلان", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
-        // Once that ad has loaded, tapping cell 5 again opens the compatibility screen.
+        // Once that ad has loaded, tapping cell 5 again opens the compatibility screen without
+        // showing the dialog a second time.
         Home.tapCell(home, 5);
         assertEquals(TwafkActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -111,9 +125,15 @@
         // Back does not close home straight away; it shows a rating dialog.
         home.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button lets home close.
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        // Both choices are visible and labelled.
+        assertLabelledButton(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertLabelledButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button closes the prompt and lets home close.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(home.isFinishing());
     }
 
@@ -126,9 +146,10 @@
         // The positive button stores ratevalue 1 in "saverate" and opens the app's store page.
         assertEquals(1, home.getSharedPreferences("saverate", Context.MODE_PRIVATE).getInt("ratevalue", 0));
         assertEquals("market://details?id=com.ralvirio.loverate", shadowOf(home).getNextStartedActivity().getDataString());
-        // Once the flag is stored, back closes home without another dialog, so the latest dialog
-        // stays the one recorded here.
+        // The prompt itself has been dismissed by its button. Once the flag is stored, back closes
+        // home without another dialog, so the latest dialog stays the one recorded here.
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertFalse(prompt.isShowing());
         home.onBackPressed();
         assertEquals(prompt, ShadowDialog.getLatestDialog());
         assertTrue(home.isFinishing());
@@ -141,12 +162,15 @@
         home.onOptionsItemSelected(new RoboMenuItem(R.id.more_tool));
         MoreActivity more = Home.next(home);
         assertEquals("المزيد", more.getSupportActionBar().getTitle());
+        // The action bar shows an up arrow, which is how the home item below is reached.
+        assertTrue((more.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // Button one opens the store page; button two shares, through a chooser, a text that ends
         // with the app's store link.
         more.findViewById(R.id.one).performClick();
         assertEquals("market://details?id=com.ralvirio.loverate", shadowOf(more).getNextStartedActivity().getDataString());
         more.findViewById(R.id.two).performClick();
         Intent chooser = shadowOf(more).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.ralvirio.loverate"));
@@ -154,4 +178,12 @@
         more.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(more.isFinishing());
     }
+
+    private static void assertLabelledButton(AlertDialog dialog, int which) {
+        // A choice the user can act on is a visible button with a label.
+        Button button = dialog.getButton(which);
+        assertNotNull(button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertFalse(TextUtils.isEmpty(button.getText()));
+    }
 }
